Creating an M2 child organisation accepts a next-of-kin CNIC that is the same as the account holder's own CNIC, as long as the field is not empty. Such requests should be rejected up front, even when the two values differ only in dashes or spaces.

The M2 validate override only checks that kinCnic is non-empty. It throws a BadRequestException with REQUIRED_ERROR and the message "kinCnic : " plus the value when the field is missing. Nothing compares the kin CNIC with the customer's own cnicNo, which is on the same CpsOrgCommunicatorDTO. A request that names the applicant as their own next of kin gets through validation. It is then saved and sent to CPS, and a failure would only come back later as an error status.

The check belongs in validate, right after the kinCnic emptiness check. All the other request-level rejections live there, and validate already runs before the first save, so a rejected request leaves no communicator row behind. I use a small private helper instead of a plain equals on the two strings, because CNICs are often entered with separators in one field and without them in the other. The helper strips everything but digits before it compares. It returns false when either side is empty. A missing cnicNo is probably caught by the base validation or is simply not this check's concern, and it should not turn into a confusing kin error. It also returns false when nothing is left after stripping, so two strings without digits never count as a match.

The new exception uses the same style as the sub order type check: REQUIRED_ERROR and the dto as data. Callers therefore see the same error code family they already handle, with the message "kinCnic must differ from cnicNo : " followed by the kin value. The order of the other checks stays the same.

With kinCnic "35202-1234567-1" and cnicNo "3520212345671", validation currently passes. After the change it throws, because both reduce to "3520212345671". With kinCnic "4210198765432" and the same cnicNo, it passes now and will still pass. A test should cover an exact match, a match that differs only in formatting, a different CNIC, and an empty cnicNo. That last case must not trigger the new error.

@@ -306,6 +306,11 @@
 			throw new BadRequestException( dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "kinCnic : " + dto.getKinCnic() );
 		}
 
+		// The next of kin must be someone other than the account holder.
+		if ( isSameCnic( dto.getKinCnic(), dto.getCnicNo() ) ) {
+			throw new BadRequestException( dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "kinCnic must differ from cnicNo : " + dto.getKinCnic() );
+		}
+
 		if ( Util.isNullOrEmpty( dto.getKinRelationship() ) ) {
 			throw new BadRequestException( dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "kinRelationship : " + dto.getKinRelationship() );
 		}
@@ -318,6 +323,16 @@
 			throw new BadRequestException( dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "knowMoreOtherAccountDetails : " + dto.getKnowMoreOtherAccountDetails() );
 		}
 
+	}
+
+	private boolean isSameCnic( String first, String second ) {
+		// Compares only the digits, so dashes or spaces in either value do not hide a match.
+		if ( Util.isNullOrEmpty( first ) || Util.isNullOrEmpty( second ) ) {
+			return false;
+		}
+		String firstDigits = first.replaceAll( "[^0-9]", "" );
+		String secondDigits = second.replaceAll( "[^0-9]", "" );
+		return !firstDigits.isEmpty() && firstDigits.equals( secondDigits );
 	}
 
 	@Override
